Uninstall stops at the first old plug-in class that the installed JMF lacks. One missing class leaves the others unregistered and the com.garmerel protocol prefix in place. Uninstall should skip classes that are not on the class path and restore everything else.

Uninstall first removes the three com.garmerel plug-ins and commits. It then calls AddPlugIn once per old class, starting with com.sun.media.codec.video.vh263.NativeDecoder. AddPlugIn loads each class with Class.forName. On failure it logs "Can't add plugin ..." and rethrows the exception. That ends Uninstall's try block, so the later adds, the second commit and the prefix-list cleanup never run. The native H.263 classes probably exist only in some JMF builds. On a JMF without them, uninstall fails at once. The Java decoder and the MPEG plug-ins stay unregistered, the new ones are already gone, and com.garmerel stays at the front of the prefix list.

A class that cannot be found was never registered by this JMF, so there is nothing to restore and skipping it is correct. I keep AddPlugIn's rethrow as it is, because Install depends on it to stop after a failed add. Catching everything in Uninstall would also hide real problems, such as a class that loads but cannot be instantiated. So Uninstall should catch only ClassNotFoundException around each add and let every other exception abort as before. AddPlugIn already logs the missing class, so the catch needs no further output. I gather the seven names into an array next to their declarations and loop over it, which keeps one try per class instead of seven copies. The comment about re-registering the same seven classes moves to the loop and now also explains the skip.

Take a JMF without vh263.NativeDecoder. Today uninstall prints "Can't add plugin ... ClassNotFoundException", then "Uninstall: error", and exits with -1, having restored nothing. With the change it prints the same "Can't add plugin" line, registers the other six, commits, removes com.garmerel from the prefix list, prints "Uninstall: success" and exits 0. When all seven classes exist, the behaviour is unchanged.

A test should run -u with one old class absent. It should check that the others are registered and that the prefix is removed. It should also check that an instantiation failure still gives exit code -1.

@@ -177,6 +177,9 @@
       String syncBufferMux = "com.sun.media.multiplexer.RTPSyncBufferMux";
       String quicktimeMux = "com.sun.media.multiplexer.video.QuicktimeMux";
       String quicktimeParser = "com.sun.media.parser.video.QuicktimeParser";
+      // Old plug-ins to restore; not every JMF build ships all of them.
+      String [] oldPlugIns = { vh263NativeDecoder, h263NativeEncoder, h263JavaDecoder,
+        dePacketizer, packetizer, mpegVideo, syncBufferMux };
       
       // disable new codec plugins
       PlugInManager.removePlugIn("com.garmerel.media.codec.video.NativeDecoder", PlugInManager.CODEC);
@@ -186,15 +189,20 @@
       PlugInManager.commit();
       
       // enable old codec plugins
-      AddPlugIn(vh263NativeDecoder);
-      // Together with the call above, these adds re-register the same seven classes that Install
-      // removes, each under the kind AddPlugIn detects.
-      AddPlugIn(h263NativeEncoder);
-      AddPlugIn(h263JavaDecoder);
-      AddPlugIn(dePacketizer);
-      AddPlugIn(packetizer);
-      AddPlugIn(mpegVideo);
-      AddPlugIn(syncBufferMux);
+      // These are the same seven classes that Install removes, each re-registered under the kind
+      // AddPlugIn detects. A class missing from the class path was never registered by this JMF,
+      // so it is skipped and the rest are still restored; any other failure still aborts.
+      for (int i = 0; i < oldPlugIns.length; i++)
+      {
+        try
+        {
+          AddPlugIn(oldPlugIns[i]);
+        }
+        catch(ClassNotFoundException e)
+        {
+          // already reported by AddPlugIn
+        }
+      }
 	    PlugInManager.commit();
   	    
       Vector list = PackageManager.getProtocolPrefixList();
